When a password reset starts, the server sends a code to a mobile or an email, but the reply that callers receive holds only the session. A screen that asks for the code cannot tell the user where to look unless it keeps the account itself and invents its own way of hiding part of it. The reply should also say where the code went, in a partly hidden form that is safe to display for both account kinds. The same form should be available from the reset request before the reply arrives. What is sent to the server must not change.

The step in the companion object posts the parameters for an InitiatePassword, maps the AuthResponse through ResponseMapper, and wraps the session in a Response. Response has exactly one property, session. By the time a caller's callback runs, the step has used the account to make the request, but nothing about that account comes back. The caller learns that a code was sent and which session to use, and it does not learn where the code was sent.

That matters because the next thing a user sees is a prompt for the code. Such a prompt is much clearer when it names the destination, and the full mobile or email should not be printed there. Every screen that wants this has to hold on to the account, know whether it is a mobile or an email, and apply a masking rule of its own. Those rules will probably drift apart between screens. This step already has both the account and its type, so it is the natural place to produce the text.

I put the rule on Type, because the type decides which part of an account helps a person recognise it. For a mobile it is the first three and the last four characters. For an email it is the first character of the local part and the whole domain. A single rule for both would either hide the domain, which is the most useful part of an email, or reveal too much of a short local part. The mask function on Type is internal, so the public surface stays small.

I considered giving each enum constant its own body with an override. That turns MOBILE and EMAIL into subclasses of Type, which can surprise code that looks at the runtime class of a constant. An exhaustive when over this inside one member function gives the same result and leaves the constants plain. It also makes the compiler demand a branch if a third constant is ever added. The rawType strings stay MOBILE and EMAIL, so the accountType built from them is unaffected.

On InitiatePassword I add a computed property, maskedAccount, which calls type.mask(account). It is not a constructor parameter, so equality, copy and destructuring of the request do not change. A screen can read it while the request is still running. Because the processor reads the same property to fill in the reply, the text shown before and after the reply is identical.

On Response I add sentTo as a second constructor property, nullable with a default of null. Code that builds a Response from a session alone still compiles, and null then says honestly that no destination is known. I add JvmOverloads to the constructor so that the one-argument form also exists for Java callers and for code that is already compiled. An alternative is to hand the whole InitiatePassword back inside Response, but that puts the unmasked account right where display code would reach for it.

There are visible consequences for Response. It is a data class, so sentTo takes part in equals, hashCode and toString, and it gains a second component. A Response delivered by the step is therefore no longer equal to one built by hand from the same session only. Its copy function also gets another parameter, so compiled Kotlin code that calls copy has to be recompiled. I accept this, since the destination is a real part of the answer, but any test that compares whole Response values needs the new value.

Take InitiatePassword("13800001234", MOBILE) with a reply whose session is "s1". The present callback line produces Response("s1"), and its text form shows only the session. With the new lines the account has 11 characters, so it reaches FULL_MOBILE_LENGTH. Three characters are kept at the front and four at the end, and the remaining four become asterisks. The caller receives a Response with session "s1" and sentTo "138****1234".

Take InitiatePassword("alice@example.com", EMAIL) with the session "s2". Today the result is Response("s2"). With the new lines the last at sign is at index 5, so the local part is "alice". One character of it is kept and four are masked, and the domain is appended untouched, which gives "a****@example.com". I search for the last at sign and not the first, because a quoted local part may contain one itself, and the domain starts after the last.

Short accounts need care, because keeping three and four characters of an eight-character number would hide only one. Below 11 characters I keep only the last two, so "12345" becomes "***45". The helper also handles a text that is no longer than the characters it is asked to keep: it masks all of it. That covers "a@example.com", which becomes "*@example.com", and a two-character mobile, which becomes "**". An EMAIL account without an at sign is masked like a local part and does not cause an exception.

The failure paths must not move. In the callback, requireNotNull on r.session is still the first argument of Response, so it is evaluated before the masked account. A null session throws the same message inside the same Either block as before. A failed post and a Left from ResponseMapper.map still skip that block entirely. The call to initiatePasswordParams also stays as it is and receives the same input, so the masked text never gets into the request or its signature.

The header comment says that initiatePasswordToReset builds its next step from the returned session and the input's account. That is what I want, because a masked account would be useless for checking a code. I extend that comment to say that the masked form is for display only, and the comment on the processor now mentions sentTo. Anyone who uses the chained form can read the masked text from the InitiatePassword they started with.

A test should pin the masking as a table: the 11-character mobile, a longer one with a country prefix, one with 10 characters that falls under the threshold, the ordinary email, the one-letter local part, and the email type without an at sign. For "+8613800001234" I expect "+86*******1234". A second test should run the step against a stubbed reply and check both session and sentTo. It should also check that a null session still arrives as a Left, and that a Response built from only a session has a null sentTo.

@@ -5,6 +5,10 @@
  * that processor and builds a ResetPasswordWithoutCode from the returned session and the input's
  * account and extra flag. The two builders after it assemble request bodies for the later reset
  * steps from a session, a secret and a signup flag.
+ *
+ * The response also names the account the code was sent to, with part of it masked, so that a screen
+ * can tell the user where to look. The masked form is for display only: the request, its signature
+ * and the next step all use the full account.
  */
 package com.liulishuo.russell
 
@@ -25,11 +29,39 @@
      * rawType is the string sent as the accountType of Params, and for each constant here it
      * equals the constant's name.
      */
-    enum class Type(val rawType: String) { MOBILE("MOBILE"), EMAIL("EMAIL") }
+    enum class Type(val rawType: String) {
+        MOBILE("MOBILE"),
+        EMAIL("EMAIL");
+
+        /**
+         * Hides the part of account that a user does not need in order to recognise it. A mobile
+         * keeps its first three and last four characters, or only the last two when it is shorter
+         * than a full number. An email keeps the first character of its local part and the whole
+         * domain, and without an at sign it is masked like a local part.
+         */
+        internal fun mask(account: String): String = when (this) {
+            MOBILE ->
+                if (account.length >= FULL_MOBILE_LENGTH) maskMiddle(account, 3, 4)
+                else maskMiddle(account, 0, 2)
+            EMAIL -> {
+                // A quoted local part may hold an at sign too, so the domain starts at the last.
+                val at = account.lastIndexOf('@')
+                if (at < 0) maskMiddle(account, 1, 0)
+                else maskMiddle(account.substring(0, at), 1, 0) + account.substring(at)
+            }
+        }
+    }
 
     /** The account with its signature, as the SMS code request signs the mobile. */
     fun codeParams(account: String, poolId: String): CodeParams =
         timestampedDigest(account, poolId).let { (time, sig) -> CodeParams(account, time, sig) }
+
+    /**
+     * The account with part of it masked, fit to be shown on screen. It can be read before the
+     * server answers, and equals the sentTo of the Response that this step delivers.
+     */
+    val maskedAccount: String
+        get() = type.mask(account)
 
     @Keep
     data class CodeParams(val account: String, val timestampSec: Int, val sig: String)
@@ -43,7 +75,11 @@
         val authFlow = "RESET_PASSWORD"
     }
 
-    data class Response(val session: String)
+    /**
+     * session is the one the code is checked in. sentTo is the masked account the code was sent to,
+     * for display only, and is null in a Response that was built from a session alone.
+     */
+    data class Response @JvmOverloads constructor(val session: String, val sentTo: String? = null)
 
     companion object : StepProcessor<InitiatePassword, Response>() {
         override val descriptor: Marker = object : Marker {
@@ -52,12 +88,20 @@
 
         /**
          * A failed post stays Left, ResponseMapper.map can turn the AuthResponse into a Left, and
-         * a null session makes requireNotNull throw inside the Either block. The function returned
+         * a null session makes requireNotNull throw inside the Either block. sentTo is filled from
+         * the input, since it does not depend on the server's reply. The function returned
          * by post is handed back as this step's canceller.
          */
         override fun AuthContext.invoke(input: InitiatePassword, android: Context, callback: (Either<Throwable, Response>) -> Unit): () -> Unit =
             post<AuthResponse>(ApiPaths.INSTANCE.initiateAuth, initiatePasswordParams(this, input, android), android) { result ->
-                callback(result.flatMap { ResponseMapper.map(it) }.flatMap { r -> Either { Response(requireNotNull(r.session) { "null session for InitiatePassword" }) } })
+                callback(result.flatMap { ResponseMapper.map(it) }.flatMap { r ->
+                    Either {
+                        Response(
+                            requireNotNull(r.session) { "null session for InitiatePassword" },
+                            input.maskedAccount
+                        )
+                    }
+                })
             }
     }
 }
@@ -103,6 +147,23 @@
         }
     }
 
+// Stands for one hidden character of an account.
+private const val ACCOUNT_MASK = "*"
+
+// A mobile with fewer characters than this shows only its end, as too little would be hidden
+// otherwise.
+private const val FULL_MOBILE_LENGTH = 11
+
+/**
+ * Keeps the first head and the last tail characters of text and masks each one between them. A text
+ * with nothing between them is masked completely, so that it is never shown in full.
+ */
+private fun maskMiddle(text: String, head: Int, tail: Int): String {
+    val hidden = text.length - head - tail
+    return if (hidden > 0) text.take(head) + ACCOUNT_MASK.repeat(hidden) + text.takeLast(tail)
+    else ACCOUNT_MASK.repeat(text.length)
+}
+
 /**
  * The account is signed with the context's poolId, and extra becomes the signup flag of the base
  * request.
